The pickup manager changes the game silently. Entities expire, get replaced, or pile up under the same type. The shared multipliers get rebuilt, and the inventory is wiped on load. None of this leaves any trace. When a bonus seems missing or stacked twice, or an icon drifts off screen, nothing shows what the list or the multipliers held.

I want debug-level diagnostics for each of these events, plus a visible warning when the layout pushes entities past the right edge. None of this should change game behaviour, and it should cost nothing meaningful when debug logging is off.

The class is a static registry. `items` holds the active entities, and a block of static multipliers plus `startOffset`, `isPaused` and `isLocked` are rebuilt from scratch whenever `refreshAll` runs. The rebuild resets everything and then lets each entity's `onRefresh` reapply its effect. Rune code elsewhere does exactly this: it adds its value to `cooldownMultiplier`, `goldMultiplier` and the rest, or sets `isLocked` and `isPaused`. Every value in that block is therefore the result of whatever list was present at the last refresh, and nothing records what that result was.

Several paths change the list without any trace. `update` removes an entity once its `lifetime` drops to zero or below, then refreshes and re-lays out. `addOrReplace` destroys the first entity with a matching `typeId` and puts the new one in its slot, or appends it. `add` appends unconditionally and, as its own comment says, can produce a second entity with the same `typeId`. The save loader uses it for each item it reads after calling `clearAll`. `clearAll` destroys everything but leaves the multipliers as they were. Each of these can leave the game in a state that looks wrong from outside: a doubled bonus, a bonus still active after its icon vanished, or an icon gone too early. Today there is no way to tell which path produced it.

The layout has a quieter failure mode. `layoutItems` starts at `-GameState.halfWidth + 60` and moves one column of 78 to the right whenever `yPos` has passed `-180 + 9 * margin`, which is 522. Nothing ever checks that the resulting column is still on screen. With enough entities the later columns simply run past the right edge.

The project already uses libGDX, so the natural logging channel is `Gdx.app` with its `debug` and `log` methods. These respect the application's log level. That is better than printing to standard output, because release builds can keep the level at info and pay nothing for the debug output. I add imports for `Gdx` and `Application` and a `TAG` constant. I also add two tiny private wrappers, `debug` and `info`, that do nothing when `Gdx.app` is null. This class's `init` is called from the game-state setup. Static code like this is easy to exercise from a plain unit test where no application exists, and a logging call should never be the thing that throws there.

I considered logging a full dump of the list inside `update` every tick. The loop runs at 60 updates per second during melee and travel, so that is clearly too much. The interesting moments are the transitions. In `update` I log only inside the `lifetime <= 0` branch, before `destroy` and `removeIndex`. That line carries the `typeId`, the index, the `lifetime` value that triggered expiry and how many entities will remain. The `animTimer` wrap also happens once a second, but it is pure bookkeeping and I leave it silent.

In `addOrReplace` I log which branch ran: "replaces entity at index i" inside the match, or "appended at index n" in the not-replaced case. To log the appended index I turn the one-line `if (!replaced) items.add(item);` into a braced block. Behaviour stays the same: the add still happens only when nothing was replaced, and `setTimer(5)`, `layoutItems()` and `refreshAll()` follow in the same order.

In `add` the useful diagnostic is the duplicate. I count entities of the same `typeId` before appending, using a small private `countOfType` helper that walks the list forward. When that count is above zero, I log that the type is now held one more time than that count and that `addOrReplace` would have replaced it instead. This is not an error, since the save loader legitimately rebuilds the list this way. Still, a stacked duplicate is exactly what would make a bonus apply twice after the next refresh, so the log should say so. The count costs one pass over a small list, and `add` is not called per frame.

`refreshAll` is where the multiplier state is actually decided, so I log the result there, after the `onRefresh` loop. The summary lists every value that `resetMultipliers` touches, which is all the multipliers plus `startOffset`, `isPaused` and `isLocked`. I build it in a private `describeMultipliers`. Building that string is the only non-trivial cost in the change, so I guard it with `isDebugEnabled`, which checks `Gdx.app.getLogLevel() >= Application.LOG_DEBUG`. With the level at info, `refreshAll` does exactly what it did before plus one integer comparison. `animTimer` stays out of the summary because it is not reset there and belongs to the animation loop, not to the effects.

For `layoutItems` I log each time a new column starts, with the column number and the index of the first entity in it. After the loop I compute the last column's x as `oX + x * margin`. If the list is non-empty and that x lies beyond `GameState.halfWidth`, I emit an info-level message rather than a debug one, because that is a visible defect rather than a trace. I avoid touching `xPos`, because it is declared without a value and is never assigned when the list is empty. Recomputing from `x` avoids the definite-assignment problem and needs no new variable before the loop. One limitation is worth knowing: the check uses the column's anchor x, and an entity partly past the edge with its anchor still inside will not be flagged.

Two examples show what the logs report. Take twelve entities with distinct `typeId`s. The first eleven are placed at y = -180, -102, and so on up to 522 and then 600, because the column check runs before the increment and 522 is not greater than 522. The twelfth sees 600 > 522 and starts column 1 at -180. Today that happens silently. With the change, the debug log shows "layoutItems starts column 1 at index 11" and then "placed 12 entities in 2 columns". For the off-screen case, suppose `halfWidth` were 240. Then `oX` is -180 and column 6 sits at -180 + 6 × 78 = 288, which is past 240. That only happens beyond 66 distinct entities, but when it does the warning names the column and both x values.

For `clearAll` I capture the size before the destroy loop and log it afterwards, with an explicit note that the multipliers are kept until the next refresh. That remark is already in the method's documentation, and it matters when reading a load sequence. Between `clearAll` and the first `refreshAll`, the multipliers still reflect the old list. The log makes that window visible instead of leaving it to be inferred. The documentation comment stays accurate, since nothing about the method's effect changes.

Nothing public changes. `items`, every multiplier field, and the signatures of `init`, `add`, `update`, `addOrReplace`, `refreshAll`, `drawAll`, `layoutItems` and `clearAll` stay as they are. The callers reading `critMultiplier`, `fadeMultiplier`, `powerMultiplier` and the others see the same values at the same times. All new members are private. The order of destroy, removal, refresh and layout in `update` and `addOrReplace` is untouched, so the observable game state is the same.

Edge cases: an empty list gives a "placed 0 entities in 0 columns" line and no off-screen check. A null `Gdx.app` makes every logging call a no-op, and `isDebugEnabled` returns false, so `describeMultipliers` is never built. `lifetime` is concatenated as-is, which works whatever numeric type it has.

A test should pin down the silence contract. Run `init`, `add`, `addOrReplace`, `layoutItems`, `refreshAll` and `clearAll` with `Gdx.app` null: nothing throws, and the multipliers and positions come out identical to before. With a stub application at debug level, adding the same `typeId` twice through `add` should produce the duplicate message. Twelve distinct entities should produce exactly one column-start message, at index 11.

@@ -7,11 +7,14 @@
  */
 package com.galtevik.tapwizardrpgarcanequest.inventory;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.galtevik.tapwizardrpgarcanequest.balance.TravelController;
 import com.galtevik.tapwizardrpgarcanequest.ui2.GameState;
 
 public class PickupManager {
+    private static final String TAG = "PickupManager";
     public static Array<Entity> items;
     public static double damageMultiplier;
     public static double goldMultiplier;
@@ -51,7 +54,13 @@
      * with the same typeId.
      */
     public static void add(Entity item) {
+        int duplicates = countOfType(item.typeId);
         items.add(item);
+        debug("add typeId=" + item.typeId + " index=" + (items.size - 1) + " count=" + items.size);
+        if (duplicates > 0) {
+            debug("add typeId=" + item.typeId + " is now held " + (duplicates + 1)
+                    + " times; addOrReplace would have replaced it");
+        }
         item.setTimer(5);
     }
 
@@ -65,6 +74,8 @@
                 item = items.get(i);
                 item.onUpdate();
                 if (item.lifetime <= 0) {
+                    debug("expired typeId=" + item.typeId + " index=" + i + " lifetime=" + item.lifetime
+                            + " remaining=" + (items.size - 1));
                     item.destroy();
                     items.removeIndex(i);
                     // Refreshing after a removal makes the multipliers drop the effect of the
@@ -87,13 +98,17 @@
             // Only the first entity with a matching typeId is replaced and destroyed; duplicates
             // added through add remain.
             if (type == items.get(i).typeId) {
+                debug("addOrReplace typeId=" + type + " replaces entity at index " + i);
                 items.get(i).destroy();
                 items.set(i, item);
                 replaced = true;
                 break;
             }
         }
-        if (!replaced) items.add(item);
+        if (!replaced) {
+            items.add(item);
+            debug("addOrReplace typeId=" + type + " appended at index " + (items.size - 1) + " count=" + items.size);
+        }
         item.setTimer(5);
         layoutItems();
         refreshAll();
@@ -103,6 +118,10 @@
         resetMultipliers();
         for (int i = items.size - 1; i >= 0; i--) {
             items.get(i).onRefresh();
+        }
+        // the summary is only built when debug output is on, so normal play pays nothing for it
+        if (isDebugEnabled()) {
+            debug("refreshAll over " + items.size + " entities: " + describeMultipliers());
         }
     }
 
@@ -132,6 +151,7 @@
             if (yPos > -180 + 9 * margin) {
                 x++;
                 yPos = -180;
+                debug("layoutItems starts column " + x + " at index " + i);
             } else {
                 if (item.typeId == lastT) {
                     yPos += 24;
@@ -143,6 +163,13 @@
             xPos = oX + x * margin;
             items.get(i).moveTo(xPos, yPos);
         }
+        debug("layoutItems placed " + items.size + " entities in " + (items.size == 0 ? 0 : x + 1) + " columns");
+        // the last column is the rightmost one; warn when its anchor lies past the right edge
+        float lastColumnX = oX + x * margin;
+        if (items.size > 0 && lastColumnX > GameState.halfWidth) {
+            info("layoutItems column " + x + " at x=" + lastColumnX + " lies beyond halfWidth="
+                    + GameState.halfWidth + " with " + items.size + " entities");
+        }
     }
 
     /**
@@ -150,10 +177,59 @@
      * next refreshAll.
      */
     public static void clearAll() {
+        int cleared = items.size;
         for (int i = items.size - 1; i >= 0; i--) {
             items.get(i).destroy();
         }
         items.clear();
+        debug("clearAll destroyed " + cleared + " entities; multipliers kept until the next refreshAll");
+    }
+
+    private static boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void info(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static int countOfType(int typeId) {
+        int count = 0;
+        for (int i = 0, n = items.size; i < n; i++) {
+            if (items.get(i).typeId == typeId) count++;
+        }
+        return count;
+    }
+
+    private static String describeMultipliers() {
+        return "damage=" + damageMultiplier
+                + " gold=" + goldMultiplier
+                + " xp=" + xpMultiplier
+                + " drop=" + dropMultiplier
+                + " research=" + researchMultiplier
+                + " crit=" + critMultiplier
+                + " mana=" + manaMultiplier
+                + " cooldown=" + cooldownMultiplier
+                + " speed=" + speedMultiplier
+                + " range=" + rangeMultiplier
+                + " radius=" + radiusMultiplier
+                + " health=" + healthMultiplier
+                + " power=" + powerMultiplier
+                + " base=" + baseMultiplier
+                + " fade=" + fadeMultiplier
+                + " size=" + sizeMultiplier
+                + " scale=" + scaleMultiplier
+                + " startOffset=" + startOffset
+                + " paused=" + isPaused
+                + " locked=" + isLocked;
     }
 
     private static void resetMultipliers() {
